The item tests pin down only the happy paths for two equipment-driven items. The jewelry test only ever wears complete four-piece sets. Nothing shows that three pieces, or pieces from two different sets, give no effect. The road card test only checks one facing, along +z, so a road laid the wrong way for any other facing would go unnoticed. I want the jewelry checks to cover incomplete and mixed sets, and the road card checked in all four directions. The setup for these cases should stay as short as the existing helpers keep the rest.

The jewelry test builds a map from four-piece lists to effects and keeps a local slots array of HEAD, CHEST, LEGS and FEET. For every set it makes the m_21219_ call and puts piece i into slots[i] with m_8061_. It then ticks once and asserts the effect is present. After the loop it repeats the same wearing code for the amethyst set, by hand, before the healing check. So every wearing in the test is a full set, and the three-line wear-a-set loop appears twice.

The weakness is plain. A mod that grants the effect as soon as any jewelry piece is worn would pass this test, and so would one that checks only the helmet. Nothing asserts that an incomplete set gives nothing. There is also a mixed case. A head-to-feet check that compares material per slot is easy to get subtly wrong, and nothing tests it.

I want one helper that wears the first count pieces of a head-to-feet list and leaves the remaining armour slots empty. Both the full-set and partial-set checks can then share it. Emptying the remaining slots matters because the same player wears every set in turn. If wear(pieces, 3) only filled three slots, the previous set's boots would still sit in FEET. Depending on the map's iteration order, that would turn a "three pieces" check into an accidental mixed set. Clearing the slot makes the partial case mean exactly what it says.

For the empty stack I reuse the constructor the file already calls in hold, new ItemStack(item, count), with a count of 0. That stays within what the file already calls rather than reaching for another member of the stack class. A zero-count stack is probably treated as empty by the host, just as the tests already rely on m_41619_ to see a spent hand. The helper also starts with the same m_21219_ call the loop made before each set, so moving to it changes no set-up order. The slots array moves to a static field, ARMOUR_SLOTS, so the helper and the map's comment can name it. That comment says each list matches "slots below", so it has to point at the field instead.

Inside the loop, each set is now worn first with three pieces, then ticked once, and the effect must be absent. Only then is the set worn with all four pieces, ticked once, and the effect must be present. Take the lapis set. With three pieces, HEAD, CHEST and LEGS hold the lapis helmet, chestplate and leggings, and FEET holds a zero-count stack. After one tick, m_21023_ with f_19596_ must be false, and the failure message is the helmet's id followed by " without boots". Then the full set goes on and the existing assertTrue with the helmet id as message runs unchanged. The amethyst healing check keeps its shape. wear(amethyst, 4) replaces the hand-written loop and the m_21219_ call, and the health is still set to 10 before 60 ticks.

Order inside one round matters. The partial check must come before the full set is worn. Once the full set has applied its effect, taking a piece off would probably not strip an effect that still has time left. The m_21219_ call in wear at the start of each round then resets the player before the next set's partial check, the same way the loop reset it before.

The mixed case gets its own test. It wears the lapis helmet, chestplate and leggings with the emerald boots, so all four slots are filled. After one tick neither f_19596_ nor f_19603_ may be present. That fills the gap the partial check leaves: a mod that checks only that four jewelry pieces are worn passes the three-piece check, but fails this one. I use the two sets whose effects the map already pairs with them, so the test adds no new guesses about which effect belongs to which set.

The road test sets the player at (0.5, 70, 0.5) and passes 0 to m_146922_, probably the yaw. It uses THE_ROAD, ticks 12, and asserts ghost blocks at (0, 69, z) for z 1 to 7, plus a non-ghost block at (0, 69, 0). The test is named for laying a road "ahead", yet only one facing is ever exercised. A card that always builds along +z, whatever the player faces, passes it today.

I move the body into an assertRoadAhead(yaw, dx, dz) helper that does the same set-up, use and 12 ticks. It then checks blockAt(dx * step, 69, dz * step) for step 1 to 7, and keeps the check that the block under the player is not a ghost block. The existing test becomes assertRoadAhead(0, 0, 1), which checks exactly the same seven positions as before: (0, 69, 1) through (0, 69, 7). Three new tests cover the other facings. With the usual rotation convention, 90 should face -x, 180 should face -z and -90 should face +x. That gives (-1, 0), (0, -1) and (1, 0) as steps, which I still have to confirm against the card's own direction handling. For 90, the helper checks (-1, 69, 0) through (-7, 69, 0).

I prefer separate test methods to one test looping over four values. A wrong direction then shows up by name. If the host resets the level between tests, each road is also checked on a clean layer. Even if it does not, the four roads run along disjoint lines from the origin, and (0, 69, 0) is never on any of them. So a leftover road from another test cannot make a check pass or fail by accident.

The failure messages change shape. The old "z=" + z becomes "yaw=" + yaw + " step=" + step, so a failure at the third block of the 90 road reads "yaw=90.0 step=3". The not-under-the-player check now carries "yaw=90.0" as its message where it had none. Both messages are only failure text, and a message that names the facing is more useful once four facings share one helper.

The class comment lists the hold, use and blockAt helpers. It has to mention wear and assertRoadAhead too, and say that wear can put on part of a set, or it would describe fewer helpers than the class now has. No new imports are needed: List, EquipmentSlot, MobEffects, assertFalse and assertSame are all imported already.

What the new cases pin down is that a set needs all four of its own pieces before its effect appears, and that the road follows the player's facing in each of the four directions. No existing assertion is dropped or loosened. The full-set presence check, the amethyst healing check, and the +z road with its origin check all still run, now through the helpers.

@@ -2,8 +2,9 @@
  * Drives the mod's items through the host that HostTest starts. Each test sets up hands, armour or
  * blocks, then triggers a use, a dispense or some ticks through StandInHost. It then checks the
  * player's mod variables, the blocks, the entities nearby or the level's recorded events and
- * sounds. The hold, use and blockAt helpers keep each test short; use returns the main-hand stack
- * after the click, so a test can see whether the item was spent.
+ * sounds. The hold, use, blockAt, wear and assertRoadAhead helpers keep each test short; use
+ * returns the main-hand stack after the click, so a test can see whether the item was spent, and
+ * wear puts on part or all of a jewelry set.
  */
 package net.mcreator.boundlessbounties;
 
@@ -62,6 +63,36 @@
 	 */
 	private Block blockAt(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Armour slots from head to feet, matching the order of each jewelry list. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Makes the same m_21219_ call the jewelry rounds start with, then puts the first count pieces
+	 * of a head-to-feet list into ARMOUR_SLOTS and leaves the other slots with an empty stack, so
+	 * no piece of an earlier set stays worn.
+	 */
+	private void wear(List<RegistryObject<Item>> pieces, int count) {
+		player.m_21219_();
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			player.m_8061_(ARMOUR_SLOTS[i], new ItemStack(pieces.get(i).get(), i < count ? 1 : 0));
+	}
+
+	/**
+	 * Places the player at (0.5, 70, 0.5) with yaw passed to m_146922_, uses the road card and
+	 * waits 12 ticks. The road is expected on layer 69, one below the player, at steps 1 to 7
+	 * along (dx, dz); the block at (0, 69, 0) must not be a ghost block.
+	 */
+	private void assertRoadAhead(float yaw, int dx, int dz) {
+		player.m_6021_(0.5, 70, 0.5);
+		player.m_146922_(yaw);
+		hold(BoundlessBountiesModItems.THE_ROAD, 1);
+		use();
+		StandInHost.tick(12);
+		for (int step = 1; step <= 7; step++)
+			assertSame(BoundlessBountiesModBlocks.GHOST_BLOCK.get(), blockAt(dx * step, 69, dz * step), "yaw=" + yaw + " step=" + step);
+		assertFalse(blockAt(0, 69, 0) == BoundlessBountiesModBlocks.GHOST_BLOCK.get(), "yaw=" + yaw);
 	}
 
 	@Test
@@ -162,7 +193,7 @@
 		List<RegistryObject<Item>> amethyst = List.of(BoundlessBountiesModItems.AMETHYST_JEWELRY_HELMET, BoundlessBountiesModItems.AMETHYST_JEWELRY_CHESTPLATE,
 				BoundlessBountiesModItems.AMETHYST_JEWELRY_LEGGINGS, BoundlessBountiesModItems.AMETHYST_JEWELRY_BOOTS);
 		// Maps each four-piece set to the effect that wearing it gives. Each list is in helmet,
-		// chestplate, leggings, boots order to match slots below.
+		// chestplate, leggings, boots order to match ARMOUR_SLOTS.
 		Map<List<RegistryObject<Item>>, MobEffect> sets = Map.of(
 				List.of(BoundlessBountiesModItems.LAPIS_JEWELRY_HELMET, BoundlessBountiesModItems.LAPIS_JEWELRY_CHESTPLATE, BoundlessBountiesModItems.LAPIS_JEWELRY_LEGGINGS,
 						BoundlessBountiesModItems.LAPIS_JEWELRY_BOOTS), MobEffects.f_19596_,
@@ -171,25 +202,36 @@
 				amethyst, MobEffects.f_19605_,
 				List.of(BoundlessBountiesModItems.DIAMOND_JEWELRY_HELMET, BoundlessBountiesModItems.DIAMOND_JEWELRY_CHESTPLATE, BoundlessBountiesModItems.DIAMOND_JEWELRY_LEGGINGS,
 						BoundlessBountiesModItems.DIAMOND_JEWELRY_BOOTS), MobEffects.f_19598_);
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		sets.forEach((pieces, effect) -> {
-			player.m_21219_();
-			// Piece i goes into slots[i], so each list must keep the head-to-feet order.
-			for (int i = 0; i < 4; i++)
-				player.m_8061_(slots[i], new ItemStack(pieces.get(i).get()));
+			// Three pieces, with the boots slot left empty, are not a set: the tick must not give
+			// the effect before the fourth piece goes on.
+			wear(pieces, 3);
+			StandInHost.tick(1);
+			assertFalse(player.m_21023_(effect), pieces.get(0).getId().toString() + " without boots");
+			// Piece i goes into ARMOUR_SLOTS[i], so each list must keep the head-to-feet order.
+			wear(pieces, 4);
 			// One tick is enough for the worn set's effect to be present.
 			StandInHost.tick(1);
 			assertTrue(player.m_21023_(effect), pieces.get(0).getId().toString());
 		});
 		// the amethyst set's regeneration runs down to its healing ticks while worn
-		player.m_21219_();
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(amethyst.get(i).get()));
+		wear(amethyst, 4);
 		// Health is set to 10 so that a rise after 60 ticks can be measured; the failure message
 		// reports the actual health.
 		player.m_21153_(10);
 		StandInHost.tick(60);
 		assertTrue(player.m_21223_() > 10, String.valueOf(player.m_21223_()));
+	}
+
+	@Test
+	void mixingTwoJewelrySetsGivesNeitherEffect() {
+		// Lapis helmet, chestplate and leggings with emerald boots fill all four slots but make up
+		// neither set, so after one tick neither set's effect may be present.
+		wear(List.of(BoundlessBountiesModItems.LAPIS_JEWELRY_HELMET, BoundlessBountiesModItems.LAPIS_JEWELRY_CHESTPLATE, BoundlessBountiesModItems.LAPIS_JEWELRY_LEGGINGS,
+				BoundlessBountiesModItems.EMERALD_JEWELRY_BOOTS), 4);
+		StandInHost.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
 	}
 
 	@Test
@@ -255,15 +297,22 @@
 
 	@Test
 	void theRoadCardLaysAGhostRoadAhead() {
-		player.m_6021_(0.5, 70, 0.5);
-		// With 0 set here before use, the road is expected on layer 69, one below the player, at z
-		// 1 to 7. The block at z 0 must not be a ghost block.
-		player.m_146922_(0);
-		hold(BoundlessBountiesModItems.THE_ROAD, 1);
-		use();
-		StandInHost.tick(12);
-		for (int z = 1; z <= 7; z++)
-			assertSame(BoundlessBountiesModBlocks.GHOST_BLOCK.get(), blockAt(0, 69, z), "z=" + z);
-		assertFalse(blockAt(0, 69, 0) == BoundlessBountiesModBlocks.GHOST_BLOCK.get());
+		// With 0 passed to m_146922_, the road runs along +z: layer 69 at z 1 to 7.
+		assertRoadAhead(0, 0, 1);
+	}
+
+	@Test
+	void theRoadCardLaysItsRoadAlongMinusX() {
+		assertRoadAhead(90, -1, 0);
+	}
+
+	@Test
+	void theRoadCardLaysItsRoadAlongMinusZ() {
+		assertRoadAhead(180, 0, -1);
+	}
+
+	@Test
+	void theRoadCardLaysItsRoadAlongPlusX() {
+		assertRoadAhead(-90, 1, 0);
 	}
 }
